Every standing change runs through the listener dispatch in the public API, and other mods may change standing many times in a short span. That makes it the path most likely to be tuned for speed. The tests only drive two or three changes at a time, with at most one healthy listener recording. A faster dispatch could drop, double or reorder notifications, or lose track of a listener removed part way through, and nothing would catch it. We want coverage that drives long runs of changes through several listeners, so that work on this path is safe to make.

The tests today pin down the public API through a small number of calls. The first test registers a throwing listener ahead of a recording one, calls setReputation to 40 and addReputation by 20, and expects exactly the two entries 0>40 and 40>60. It then unregisters both and makes one more change to check that nothing more is heard. The second test adds 10, sets 30 and adds 5, and checks the returned values 30 and 35. Both are good checks of the contract. Neither exercises the dispatch the way it is used when it is busy: many changes in a row, each fanning out to more than one listener that works.

Dispatch is the hot path here. Every setReputation or addReputation call ends in a walk over the registered listeners. If someone tunes it, for example by keeping a snapshot of the listener list or avoiding work per call, the likely mistakes are an entry missed on some calls, an entry reached twice, listeners reached out of registration order, or a snapshot that still holds a listener after it has been unregistered. With two calls and one healthy listener, most of these stay hidden. The first test does show that order matters, but only because a failing listener comes first. It never has two healthy listeners whose relative order can be read off the record.

So I want two more cases, both sized by one shared constant, ROUNDS = 200, placed next to REASON. Two hundred changes is enough for an off-by-one slip or a stale snapshot to show up in a count, and cheap enough in a live host. The comment on the constant says what it is for, so nobody shrinks it to one later.

The first case registers two recording listeners, first and second. They write tagged entries into one shared list, so the interleaving itself becomes the assertion. It then loops ROUNDS times, alternating deltas of +1 and -1. While it runs it builds the expected list and checks that each addReputation returns the new standing. Alternating the sign keeps the standing between 0 and 1, so whatever bounds the mod applies at the high or low end never clamp a value and bend the chain. Starting from 0, as the first test also assumes, the first round gives "first 0>1" and then "second 0>1". The second round gives "first 1>0" and "second 1>0". After 200 rounds the record holds 400 entries and the standing is back at 0. I assert the size as well as the whole list, so that a doubled or missing entry is reported plainly as a count before the longer list comparison.

The second case registers a counting listener that stays and one that is removed when the loop reaches ROUNDS / 2, before that round's change. The kept listener must then have counted all 200 changes and the dropped one exactly 100, rounds 0 through 99. This is the case a cached listener list would fail: the dropped count would come out as 200, or as something between 100 and 200. AtomicInteger holds the counts because the lambdas need an effectively final holder. That needs one new import, and the file already imports from java.util, so it fits the style. The alternating deltas bring the standing back to 0 here too, and I assert that as a sanity check on the run itself.

Both new cases unregister their listeners in a finally block. If an assertion in the loop fails, a listener left registered could leak into the other tests through the API's static registry and make them fail for the wrong reason. In the mid-run case I track with a local flag whether the dropped listener is already gone, so it is unregistered exactly once on every path. The code never relies on what unregistering an absent listener does, which these tests do not pin down.

I considered measuring time instead, such as asserting that ROUNDS changes finish within some bound. A timing assertion in a test that boots a live host would be flaky and would say nothing about correctness, which is what actually guards the optimisation. Counting and ordering are deterministic. I also considered reusing the first test's throwing listener in the long run. That mixes two concerns and would flood the captured log with 200 warnings. The case where a listener fails is already covered, so the new cases use healthy listeners only.

I also chose not to assert on history for the long runs. Only the first entry's action is checked today, and a history could well be capped, so asserting 200 entries might test a limit rather than dispatch. The reason key is also left out of the expected strings. The first test already shows it reaches listeners unchanged, and leaving it out keeps the expected list short to read when it fails.

The header comment says the API is driven through a handful of behaviours. I extend it to name long runs of changes reaching every listener once and in order, and a listener removed part way through missing only the later changes. Otherwise the description no longer matches what the file checks.

Nothing in the existing tests changes. Their checks, messages and the restoring of the enabled flag stay exactly as they are. The new tests only call methods the file already uses: registerListener, unregisterListener, addReputation and getReputation.

@@ -1,7 +1,9 @@
 /*
  * Drives the public API in a live Fabric host. Set and add reach every registered listener in
  * order even when an earlier one throws, and the throw is logged. An unregistered listener hears
- * nothing more, isEnabled follows the config flag, and both calls return the new standing.
+ * nothing more, isEnabled follows the config flag, and both calls return the new standing. Long
+ * runs of changes reach each listener exactly once per change and in registration order, and a
+ * listener removed part way through a run misses only the changes after its removal.
  */
 package com.solreno.villagestanding.api;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -30,6 +33,11 @@
      * listeners unchanged.
      */
     static final String REASON = "othermod.reason.quest";
+    /**
+     * How many changes the repeated-change cases drive through the API in one go, enough that a
+     * notification dropped, doubled or reordered somewhere in the run shows up in the count.
+     */
+    static final int ROUNDS = 200;
     UUID dev;
 
     @BeforeEach
@@ -80,6 +88,34 @@
     }
 
     @Test
+    void everyChangeInALongRunReachesEachListenerOnceAndInOrder() {
+        List<String> heard = new ArrayList<>();
+        StandingChangeListener first = (p, before, after, key) -> heard.add("first " + before + ">" + after);
+        StandingChangeListener second = (p, before, after, key) -> heard.add("second " + before + ">" + after);
+        VillageStandingApi.registerListener(first);
+        VillageStandingApi.registerListener(second);
+        List<String> expected = new ArrayList<>();
+        int standing = 0;
+        try {
+            for (int i = 0; i < ROUNDS; i++) {
+                // Alternating +1 and -1 keeps the standing between 0 and 1, so no bound can clamp it.
+                int delta = i % 2 == 0 ? 1 : -1;
+                int after = standing + delta;
+                assertEquals(after, VillageStandingApi.addReputation(host.player, delta, REASON));
+                expected.add("first " + standing + ">" + after);
+                expected.add("second " + standing + ">" + after);
+                standing = after;
+            }
+        } finally {
+            VillageStandingApi.unregisterListener(second);
+            VillageStandingApi.unregisterListener(first);
+        }
+        assertEquals(2 * ROUNDS, heard.size(), "one entry per listener per change");
+        assertEquals(expected, heard);
+        assertEquals(standing, VillageStandingApi.getReputation(dev));
+    }
+
+    @Test
     void addAndSetReturnTheNewStandingAsDocumented() {
         // Their javadoc promises the player's new reputation, which is what a calling mod relies on.
         VillageStandingApi.addReputation(host.player, 10, REASON);
@@ -88,4 +124,32 @@
         assertEquals(30, VillageStandingApi.setReputation(host.player, 30, REASON));
         assertEquals(35, VillageStandingApi.addReputation(host.player, 5, REASON));
     }
+
+    @Test
+    void aListenerUnregisteredMidRunMissesOnlyTheLaterChanges() {
+        AtomicInteger kept = new AtomicInteger();
+        AtomicInteger dropped = new AtomicInteger();
+        StandingChangeListener keptListener = (p, before, after, key) -> kept.incrementAndGet();
+        StandingChangeListener droppedListener = (p, before, after, key) -> dropped.incrementAndGet();
+        VillageStandingApi.registerListener(keptListener);
+        VillageStandingApi.registerListener(droppedListener);
+        boolean droppedRemoved = false;
+        try {
+            for (int i = 0; i < ROUNDS; i++) {
+                if (i == ROUNDS / 2) {
+                    VillageStandingApi.unregisterListener(droppedListener);
+                    droppedRemoved = true;
+                }
+                VillageStandingApi.addReputation(host.player, i % 2 == 0 ? 1 : -1, REASON);
+            }
+        } finally {
+            VillageStandingApi.unregisterListener(keptListener);
+            if (!droppedRemoved) {
+                VillageStandingApi.unregisterListener(droppedListener);
+            }
+        }
+        assertEquals(ROUNDS, kept.get(), "still registered, so told of every change");
+        assertEquals(ROUNDS / 2, dropped.get(), "told only of the changes before its removal");
+        assertEquals(0, VillageStandingApi.getReputation(dev));
+    }
 }
